Three German error texts leave the user stuck. The one for an empty configuration name and the one for a component search without results only state the problem. The one for failed data initialisation never says what failed, squeezes its remedy into one sentence and misspells "Erfassungsdaten". Each text should say what went wrong and what to do next, so that German users can help themselves before contacting support. Message keys and all other texts must stay as they are.

The three texts fail in slightly different ways. DBPROV_COMMON_CONFIGNAME_ERR_TXT gives "Konfigurationsname darf nicht leer sein", a clipped statement without an article and without an instruction. DBPROV_COMMON_NO_ENTITIES_FOUND says that no components are available for the search criteria and stops there. DBPROV_COMMON_ERROR_INIT_DP_DATA opens by saying only that an error was found, although its own key says the failure is in initialising data. It then offers a remedy in one sentence containing the typo "Erfassungdaten".

The cause is purely in the wording, so I fix it in the rows themselves and leave every key alone. Adding separate hint rows next to the errors would be the alternative, but nothing would display them until the calling code asked for the new keys. Extending the existing values reaches the user wherever these keys are already looked up. I also record the rule, problem first and then action, in the comment above the array, so that the next error text follows it.

For the empty name, a lookup today returns the single clause quoted above. Afterwards it returns "Der Konfigurationsname darf nicht leer sein. Geben Sie einen Namen für die Konfiguration ein, und wiederholen Sie den Vorgang." For the empty search, the present sentence stays word for word and gains a second one: change the criteria, or make sure the wanted component is in the software library. That advice is grounded in the neighbouring DBPROV_COMMON_ENTITY_LIST text, which describes the listed components as those present in the software library.

The initialisation error needs the most care. Its first line now ends in "Fehler beim Initialisieren der Daten ermittelt.", which names the operation without claiming more than the key supports. The usual cause stays, still qualified with "im Allgemeinen", because the text cannot know the actual cause. The remedy becomes four numbered steps: check that the agent is running on the host, refresh the collected data, wait for that to finish, and repeat the operation. The first and third steps are my additions; a refresh probably achieves little if the agent is down or the retry comes too early. The closing sentence about contacting support stays untouched and follows directly after step four, so its leading space still separates it correctly.

Formatting is the main edge case. The save confirmation row uses ''{0}'' with doubled quotes, which suggests that at least some texts pass through MessageFormat. My new wording contains no apostrophes and no braces, so it reads the same whether or not a caller formats it. The initialisation text already contains two line breaks, so I am comfortable using more there; it grows from three lines to seven. The other two probably appear in smaller places, so I keep them free of line breaks. Whether the longer texts fit their dialogs still has to be checked on screen.

A test should look up the three keys for the German locale and pin that each value contains both its problem statement and its instruction. For the initialisation text it should also check that "Erfassungsdaten" is spelled correctly and that the steps run from 1 to 4 on their own lines. Running each value through MessageFormat and expecting it back unchanged would guard against a stray quote. Any existing check that compares the full old wording would need the new text, and the other language bundles probably deserve the same guidance separately.

@@ -15,6 +15,10 @@
    * Each row is {key, text}. A duplicate key would replace the earlier row, and a null in either
    * slot makes the first lookup fail with NullPointerException. For example,
    * getString("DBPROV_COMMON_SAVE_TXT") returns "Speichern".
+   *
+   * <p>An error text first says what went wrong and then what the user can do about it. When such
+   * a text is split with +, each continued piece starts with the separating space, unless the
+   * piece before it ends in a line break.
    */
   final static Object[][] contents = {
           {"DBPROV_COMMON_CANCEL_TXT", "Assistent abbrechen"},
@@ -26,13 +30,19 @@
           {"DBPROV_COMMON_CONFIG_DESC_TXT", "Beschreibung"},
           {"DBPROV_COMMON_CHANGE_NAME_TXT", "Name \u00e4ndern"},
           {"DBPROV_COMMON_CONFIGNAME_INFO_TXT", "Geben Sie den Wert f\u00fcr den Konfigurationsnamen an"},
-          {"DBPROV_COMMON_CONFIGNAME_ERR_TXT", "Konfigurationsname darf nicht leer sein"},
+          {"DBPROV_COMMON_CONFIGNAME_ERR_TXT", "Der Konfigurationsname darf nicht leer sein."
+                  + " Geben Sie einen Namen f\u00fcr die Konfiguration ein,"
+                  + " und wiederholen Sie den Vorgang."},
           {"DBPROV_COMMON_CANCEL_ACTION_TXT", "Abbrechen"},
           {"DBPROV_COMMON_SAVE_TXT", "Speichern"},
           {"DBPROV_COMMON_SELECT_TXT", "Ausw\u00e4hlen"},
           {"DBPROV_COMMON_SAVE_SUMM_MSG", "Erfolgreich gespeichert"},
           {"DBPROV_COMMON_SAVE_DETAIL_MSG", "Daten erfolgreich in ''{0}'' gespeichert"},
-          {"DBPROV_COMMON_NO_ENTITIES_FOUND", "Es sind keine Komponenten f\u00fcr die angegebenen Suchkriterien verf\u00fcgbar."},
+          {"DBPROV_COMMON_NO_ENTITIES_FOUND", "Es sind keine Komponenten f\u00fcr die"
+                  + " angegebenen Suchkriterien verf\u00fcgbar."
+                  + " \u00c4ndern Sie die Suchkriterien,"
+                  + " oder stellen Sie sicher, dass die gew\u00fcnschte Komponente"
+                  + " in der Software-Library vorhanden ist."},
           {"DBPROV_COMMON_ENTITY_LIST", "Liste der Datenbank-Provisioning-Komponenten, die in der Software-Library vorhanden sind."},
           {"DBPROV_COMMON_ENTITY_SEL_NAME_COL", "Name"},
           {"DBPROV_COMMON_ENTITY_SEL_SUBTYPE_COL", "Subtyp"},
@@ -41,10 +51,15 @@
           {"DBPROV_COMMON_ENTITY_SEL_DESC_COL", "Beschreibung"},
           {"POST_UPGRADE_PROVISIONING_MIGRATION", "Upgradet die gespeicherten Deployment-Prozeduren"},
           {"DBPROV_COMMON_ERROR_INIT_DP_DATA", "Enterprise Manager hat einen"
-                  + " Fehler ermittelt.\n"
-                  + "Dieser wird im Allgemeinen verursacht, wenn Manager-Agent"
-                  + " Zieldaten unvollst\u00e4ndig erfasst.\n"
-                  + "Aktualisieren Sie die Erfassungdaten des Hostziels, und wiederholen Sie den Vorgang."
+                  + " Fehler beim Initialisieren der Daten ermittelt.\n"
+                  + "Dieser wird im Allgemeinen verursacht, wenn der Manager-Agent"
+                  + " die Zieldaten unvollst\u00e4ndig erfasst.\n"
+                  + "So beheben Sie den Fehler:\n"
+                  + "1. Stellen Sie sicher, dass der Manager-Agent"
+                  + " auf dem Host ausgef\u00fchrt wird.\n"
+                  + "2. Aktualisieren Sie die Erfassungsdaten des Hostziels.\n"
+                  + "3. Warten Sie, bis die Aktualisierung abgeschlossen ist.\n"
+                  + "4. Wiederholen Sie den Vorgang."
                   + " Wenn derselbe Fehler weiter angezeigt wird, wenden Sie sich an My Oracle Support."},
   };
 
